None of the mod's items shows up in any creative tab. Each item is built with bare item settings, so the loot game block, the math cell item, the dungeon map and the five tokens can only be reached through commands. Testers and players who build puzzle rooms by hand have no way to browse the content. The mod needs its own creative tab, titled through a translatable name and showing the loot game block as its icon, that lists every item the mod registers. Stack sizes, registry ids and the existing load order must stay exactly as they are.

Today the item half of this class builds every item from a fresh class_1792.class_1793, sometimes with method_7889 to cap the stack size, and nothing else. Nothing in these registrations ties an item to a creative tab, and no register for tabs exists next to the five that are declared. Unless some other class appends the items to a tab, which probably does not happen, the items are registered but invisible in creative mode. For a mod whose content is meant to be placed into dungeons and puzzle rooms, that is a real gap rather than polish.

The fix belongs here because this class is where every piece of content is declared. A tab is just one more registry entry, so it fits the existing pattern: a sixth DeferredRegister under the forgottendiversions namespace, keyed by class_7924.field_44688, holding one RegistrySupplier of class_1761. Architectury's CreativeTabRegistry.create builds the tab from a title and an icon supplier. That keeps the tab as lazy as every other entry here.

Two ways of filling the tab suggest themselves. One is to flush ITEMS and then, inside register(), append each item supplier to the tab in a single list. The other is to have each item's settings name the tab through Architectury's arch$tab on the settings builder. I prefer the second. The decision then sits next to each item's own declaration, so a future item opts in where it is written and cannot be forgotten in a distant list. Most factories already chain method_7889 onto the settings, so one more call in the same chain matches the existing style. arch$tab takes a deferred supplier, so handing it FD_TAB does not force the tab to exist when the item is built.

Declaration order matters more than it first looks. The comment on ITEMS already explains that static initializers run top to bottom. There is a second constraint: a lambda in a static field initializer counts as part of that initializer, so it may not refer by simple name to a static field declared further down. Every item factory will mention FD_TAB, so TABS and FD_TAB have to sit above LOOT_GAME_ITEM. I put them directly under ITEMS. The tab's icon, however, wants LOOT_GAME_ITEM, which is then declared below it. Qualifying the reference as FDRegistries.LOOT_GAME_ITEM is legal, because the forward-reference rule only covers simple names. It is also safe, since the icon supplier runs only when the tab needs its icon, long after every static field is set and ITEMS has been flushed. I will say that in a comment so nobody "simplifies" it back into a compile error.

For the flush order in register(), I place TABS.register() after BLOCKS and before ITEMS. Blocks still go first for the reasons the existing comment gives. The tab does not depend on blocks. Flushing it before the items means it is probably already in the registry when the item settings attach to it. Architectury's deferred handling would likely cope with the reverse order too, but putting the dependency first matches how this method already orders things, and it costs nothing. The comment above register() gets a sentence saying so.

The tab's id is forgottendiversions:main. Its title is the translatable key itemGroup.forgottendiversions, built with class_2561.method_43471, and the icon is a class_1799 of the loot game item. The key follows the convention vanilla uses for tab titles. A matching entry probably has to be added to the mod's language file, which still needs checking; without it the raw key shows as the tab name, which is ugly but harmless.

The eight items that gain the tab are LOOT_GAME_ITEM, MATH_CELL_PLUS_ITEM, DUNGEON_MAP, the three game tokens, TOKEN_SECOND_CHANCE and TOKEN_CHOCOLATE. That is every ITEMS registration in the class. PUZZLE_CELL and GOL_PANEL have no item, and the existing comment notes that, so they stay out of the tab. Adding block items for them would be a separate decision about whether those blocks should be placeable at all.

Architectury adds entries to a tab in the order the items register, so the tab should list them the way they appear here: loot game, math cell plus, map, puzzle token, GOL token, math token, second chance token, chocolate token. That order reads sensibly, with blocks first and then tools and currency.

Take token_puzzle as an example. Today its factory produces a GameTokenItem for GameType.PUZZLE whose settings carry only method_7889(64). It stacks to 64 and appears in no tab. After the change the settings are method_7889(64) followed by arch$tab(FD_TAB), so it still stacks to 64 and now also appears in forgottendiversions:main. A second case is dungeon_map. Today it is capped at one per stack and listed nowhere. Afterwards it is still capped at one and sits third in the new tab.

Nothing that callers rely on changes. The registry ids of all existing entries stay identical, including math_cell_plus, so saved worlds and recipes are unaffected. The public supplier fields keep their names and generic types. The block entity registration and the two structure registrations are untouched. The client initializer keeps calling FDRegistries.LOOT_GAME_BE.get() for its renderer and gets the same type as before. The only new public name is FD_TAB. It is public so other code, such as a future recipe-book or client hook, can refer to the tab, although nothing needs to yet.

Some comments become false and have to be mended. The file header says five deferred registers and must now say six and mention the tab. The class javadoc lists blocks, items, block entities, structure types and structure piece types, and must now include creative tabs. The comment above register() must account for the new flush.

Three imports come in: class_1761 for the tab type, class_1799 for the icon stack and class_2561 for the title, placed in numeric order among the existing net.minecraft imports. The fourth is Architectury's CreativeTabRegistry, which sits with the other dev.architectury imports. All of this comes from Minecraft itself and from Architectury, which the class already uses, so no new dependency appears.

To check the result, I would start a client and confirm that the creative inventory shows a tab whose icon is the loot game block. It should list exactly the eight items in the order above, with the dungeon map still stacking to one, the second-chance token to 16 and the other tokens to 64. I would also confirm that forgottendiversions:main is present in the creative tab registry and that the block entity renderer is still bound as before. A headless startup test that only asserts FD_TAB.isPresent() after register() would catch a broken declaration order.

@@ -1,13 +1,15 @@
 /*
- * Declares the mod's content against five Architectury deferred registers under the
+ * Declares the mod's content against six Architectury deferred registers under the
  * forgottendiversions namespace, keeping each entry as a lazy RegistrySupplier whose factory runs
  * only when its register is flushed. Blocks share one property builder, and the panel uses a
  * variant whose light depends on its state. Items and the block entity type reach back into the
- * block suppliers through get(). register() must run during startup, and its call order lets the
- * blocks resolve before the entries that depend on them.
+ * block suppliers through get(). Every item is also listed in the mod's own creative tab, which
+ * each item's settings name directly. register() must run during startup, and its call order
+ * lets the blocks and the tab resolve before the entries that depend on them.
  */
 package dev.solreza.forgottendiversions.registry;
 
+import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 import dev.solreza.forgottendiversions.block.GOLPanelBlock;
@@ -24,9 +26,12 @@
 import dev.solreza.forgottendiversions.worldgen.DungeonStructurePiece;
 
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_3620;
 import net.minecraft.class_3773;
@@ -35,7 +40,7 @@
 import net.minecraft.class_7924;
 
 /**
- * Deferred registers for the mod's blocks, items, block entities,
+ * Deferred registers for the mod's blocks, items, creative tabs, block entities,
  * structure types and structure piece types.
  */
 public final class FDRegistries {
@@ -48,6 +53,22 @@
      * field that calls register on it; ITEMS sits here because LOOT_GAME_ITEM below uses it.
      */
     private static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create("forgottendiversions", class_7924.field_41197);
+    /**
+     * Holds the mod's single creative tab. It sits above the items because every item factory
+     * names FD_TAB, and a lambda in a static initializer may not name a later field directly.
+     */
+    private static final DeferredRegister<class_1761> TABS = DeferredRegister.create("forgottendiversions", class_7924.field_44688);
+
+    /**
+     * Creative tab listing every item below in registration order, titled through the
+     * itemGroup.forgottendiversions key. The icon reaches LOOT_GAME_ITEM through the class name
+     * because that field is declared further down; the icon supplier only runs once the tab needs
+     * its icon, after ITEMS has been flushed.
+     */
+    public static final RegistrySupplier<class_1761> FD_TAB = TABS.register("main",
+            () -> CreativeTabRegistry.create(
+                    class_2561.method_43471("itemGroup.forgottendiversions"),
+                    () -> new class_1799(FDRegistries.LOOT_GAME_ITEM.get())));
 
     /**
      * Returns a fresh builder on every call, so a block that adds settings, as propsGOL does,
@@ -73,7 +94,7 @@
      * flushed, so register() flushes BLOCKS before ITEMS.
      */
     public static final RegistrySupplier<class_1747> LOOT_GAME_ITEM = ITEMS.register("loot_game",
-            () -> new class_1747(LOOT_GAME.get(), new class_1792.class_1793()));
+            () -> new class_1747(LOOT_GAME.get(), new class_1792.class_1793().arch$tab(FD_TAB)));
 
     public static final RegistrySupplier<PuzzleCellBlock> PUZZLE_CELL = BLOCKS.register("puzzle_cell",
             () -> new PuzzleCellBlock(props()));
@@ -88,26 +109,26 @@
      * GOL_PANEL get no item here.
      */
     public static final RegistrySupplier<class_1747> MATH_CELL_PLUS_ITEM = ITEMS.register("math_cell_plus",
-            () -> new class_1747(MATH_CELL.get(), new class_1792.class_1793()));
+            () -> new class_1747(MATH_CELL.get(), new class_1792.class_1793().arch$tab(FD_TAB)));
 
     /**
      * Stack size is capped at one, while the game tokens below stack to 64 and the second-chance
      * token stacks to 16.
      */
     public static final RegistrySupplier<DungeonMapItem> DUNGEON_MAP = ITEMS.register("dungeon_map",
-            () -> new DungeonMapItem(new class_1792.class_1793().method_7889(1)));
+            () -> new DungeonMapItem(new class_1792.class_1793().method_7889(1).arch$tab(FD_TAB)));
 
     public static final RegistrySupplier<GameTokenItem> TOKEN_PUZZLE = ITEMS.register("token_puzzle",
-            () -> new GameTokenItem(GameType.PUZZLE, new class_1792.class_1793().method_7889(64)));
+            () -> new GameTokenItem(GameType.PUZZLE, new class_1792.class_1793().method_7889(64).arch$tab(FD_TAB)));
     public static final RegistrySupplier<GameTokenItem> TOKEN_GOL = ITEMS.register("token_gol",
-            () -> new GameTokenItem(GameType.GOL, new class_1792.class_1793().method_7889(64)));
+            () -> new GameTokenItem(GameType.GOL, new class_1792.class_1793().method_7889(64).arch$tab(FD_TAB)));
     public static final RegistrySupplier<GameTokenItem> TOKEN_MATH = ITEMS.register("token_math",
-            () -> new GameTokenItem(GameType.MATH, new class_1792.class_1793().method_7889(64)));
+            () -> new GameTokenItem(GameType.MATH, new class_1792.class_1793().method_7889(64).arch$tab(FD_TAB)));
 
     public static final RegistrySupplier<SecondChanceTokenItem> TOKEN_SECOND_CHANCE = ITEMS.register("token_second_chance",
-            () -> new SecondChanceTokenItem(new class_1792.class_1793().method_7889(16)));
+            () -> new SecondChanceTokenItem(new class_1792.class_1793().method_7889(16).arch$tab(FD_TAB)));
     public static final RegistrySupplier<ChocolateTokenItem> TOKEN_CHOCOLATE = ITEMS.register("token_chocolate",
-            () -> new ChocolateTokenItem(new class_1792.class_1793().method_7889(64)));
+            () -> new ChocolateTokenItem(new class_1792.class_1793().method_7889(64).arch$tab(FD_TAB)));
 
     // ── Block entities ──────────────────────────────────────────────────────
 
@@ -145,10 +166,12 @@
 
     /**
      * Blocks are flushed first because the item and block entity factories call LOOT_GAME.get()
-     * and MATH_CELL.get().
+     * and MATH_CELL.get(). The creative tab is flushed next, ahead of ITEMS, so it is already in
+     * place when the item settings attach to it.
      */
     public static void register() {
         BLOCKS.register();
+        TABS.register();
         ITEMS.register();
         BLOCK_ENTITIES.register();
         STRUCTURE_TYPES.register();
